A client can issue player-tagged commands before the server has told it which player it is: finishing the briefing, voting, calling a vote, giving an opinion, or reporting that the voting timer expired. Today those commands go out with the literal text "null" where the player ID belongs, so the server receives commands it cannot attribute to anyone and the player's action is lost. Such commands should instead be held and sent, in the order they were issued and carrying the real ID, as soon as the ID arrives. Commands issued after that should go out straight away, as they do now.

The client learns its own identity in exactly one place: YouArePlayerHandler takes the second token of "number|playerID" and stores it in myPlayerID. Until that command has been handled, the field is null. The file's opening comment says as much: the methods that embed the ID expect YouArePlayer to have arrived first. Nothing enforces that expectation, though. endBriefing, opinion, callForVote, vote and votingTimerExpired all build their message by string concatenation with myPlayerID, and Java's concatenation turns a null reference into the four characters "null".

Take a concrete case. A robot player joins, and the briefing UI lets it call endBriefing straight away. If that happens before YouArePlayer is processed, the server is sent "Ready null". Likewise vote(1) in that window sends "Vote null|1", and opinion("7", "I agree") sends "Opinion null|7|I agree". None of these can be matched to a player on the server side, so the action is lost without any error on the client. The robot code in the program calls endBriefing and votingTimerExpired on its own schedule, so this ordering depends entirely on how quickly the server's reply arrives.

What I want is for these commands to wait for the ID rather than be sent with a placeholder. Once YouArePlayer "3|p3" arrives, the held endBriefing should go out as "Ready p3" and the held vote as "Vote p3|1", in the order the caller issued them. After the ID is known, every call sends immediately, exactly as today.

The key design choice is what to hold. If I queued the finished strings, they would already contain "null", so that is no use. I could queue the raw arguments together with a command name, but the five commands have different shapes: two fields for vote, three for opinion, one for endBriefing. A small private interface that builds the outgoing text from a player ID keeps each method's format next to the method, as it is now. Each public method then hands an anonymous implementation to one helper. The helper either sends at once or appends to a list. The message layouts themselves do not change, only the moment at which the ID is substituted.

Building at send time also gets the rejoin case right. rejoinGame may lead the server to send YouArePlayer again. A command queued before the first ID arrives takes whatever ID is current when the queue is flushed, which is what the caller meant by "me".

The flush belongs where the ID is set. YouArePlayerHandler calls a setter instead of assigning the field directly. The setter stores the ID, sends every queued command in order, and clears the list. I keep myPlayerID protected and still assigned, because ProposalHandler compares proposal owners against it and RandomProposalHandler stamps it on proposals, and a subclass probably reads it too.

Threading needs care. Handlers run on the connection's reading thread, while the public methods are called from the UI or from the robot's own logic. If the check for a null ID and the append to the queue were not atomic with the flush, a command could be appended just after the flush had drained the list and would stay there forever. A command could also be sent ahead of older queued ones. So both the helper and the setter synchronize on the pending list, and the sending happens inside that lock too. That way a command issued during a flush waits its turn and goes out after the older ones. Sending from the handler thread is already normal in this class, since ProposalHandler calls opinion from inside a handler.

I use raw List and ArrayList with a cast on retrieval, not generic types. The file uses no generics anywhere, and I do not want to rely on a language level it may not be built with. java.util.List and java.util.ArrayList become new imports beside StringTokenizer.

sendChatMessage is deliberately left as it is. It does not tag the message with the ID. It looks up the player's role in root, and deferring it would move that lookup to the moment YouArePlayer arrives, which could be before any GameRoot or Briefing has filled root. A failed lookup would then throw on the reading thread in the middle of a flush. The other deferred commands only substitute the ID text and cannot fail that way. Chat is a user-visible action anyway, and the chat UI is probably only reachable once the game is set up.

There is one spot that fails outright, not just silently, before the ID is known: PhaseHandler's vote branch ends with myPlayerID.equals(playerID) on the identity it received. With a null ID, a "vote|7|p2" phase message arriving early throws a NullPointerException after the UI has already been told to start the vote. The block is empty, so reversing the comparison to playerID.equals(myPlayerID) keeps the outcome for any known ID and simply yields false while the ID is unknown.

Several things stay as they are. ProposalHandler calls opinion only when a proposal's owner equals myPlayerID, and by then the ID is set, so that path sends at once as before. A subclass overrides randomProposal, amend, vote, callForVote and several other senders, and those overrides are unaffected. The parameters of opinion and vote become final so that the anonymous builders can capture them, which is invisible to callers and to overriding methods. Every existing call still compiles and, once the ID is known, produces the same text.

The edge cases are a YouArePlayer message missing its second token, which still throws before anything is stored, so the queue stays intact, and a second YouArePlayer, which finds an empty queue and only updates the field. Queued commands are never discarded. If the connection never receives an ID, they are simply never sent, which is no worse than sending them with "null".

The opening comment of the file has to change, because it currently says callers are expected to wait for YouArePlayer. It should instead say that such commands are held until the ID arrives. The field comment on myPlayerID gets the same note.

A test should drive a client through its handlers with a fake connection. It should call endBriefing and vote(1) before any YouArePlayer and assert that nothing was sent. It should then deliver "3|p3" and assert that exactly "Ready p3" and then "Vote p3|1" were sent, in that order. A further vote(0) should then be sent immediately as "Vote p3|0". A second test should deliver a vote phase before the ID and check that no exception escapes the handler.

@@ -4,8 +4,8 @@
  * updates the shared GameRoot and pushes the change to the UI, which is cast to DLUGUI. The public
  * methods go the other way, building outgoing commands with sendMessage, most of them tagged with
  * myPlayerID. Handlers for whole objects (GameRoot, Briefing, Proposal) read XML from the
- * connection's reader up to a sentinel line. myPlayerID is set only by YouArePlayer, so the
- * methods that embed it expect that command to have arrived first.
+ * connection's reader up to a sentinel line. myPlayerID is set only by YouArePlayer; commands that
+ * embed it and are issued before that command arrives are held and sent, in order, once it does.
  */
 package dd.net;
 
@@ -18,14 +18,54 @@
 import dd.util.DelimReader;
 import dd.util.UI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TurnClient extends NetClient {
   /**
    * Set from the second token of YouArePlayer; compared with proposal owners and used to tag
-   * outgoing commands.
+   * outgoing commands. Null until that command arrives.
    */
   protected String myPlayerID;
+  /**
+   * Player-tagged commands issued while myPlayerID was still unknown, oldest first. Also used as
+   * the lock that keeps queueing, sending and flushing in issue order.
+   */
+  private final List pendingCommands = new ArrayList();
+  
+  /**
+   * Builds an outgoing command from this player's ID at the moment it is actually sent.
+   */
+  private interface PlayerCommand {
+    String build(String playerID);
+  }
+  
+  /**
+   * Sends the command now if the player ID is known, otherwise holds it until YouArePlayer.
+   */
+  private void sendAsPlayer(PlayerCommand cmd) {
+    synchronized (pendingCommands) {
+      if (myPlayerID == null) {
+        pendingCommands.add(cmd);
+      } else {
+        sendMessage(cmd.build(myPlayerID));
+      }
+    }
+  }
+  
+  /**
+   * Records this player's ID and sends every held command with it, in the order they were issued.
+   */
+  private void setPlayerID(String playerID) {
+    synchronized (pendingCommands) {
+      myPlayerID = playerID;
+      for (int i = 0; i < pendingCommands.size(); i++) {
+        sendMessage(((PlayerCommand)pendingCommands.get(i)).build(playerID));
+      }
+      pendingCommands.clear();
+    }
+  }
   /**
    * Replaced outright by the GameRoot and Briefing commands, and the UI is handed the new instance
    * each time; other handlers mutate whichever instance is current.
@@ -87,10 +127,10 @@
   class YouArePlayerHandler implements Handler {
     public void gotCommand(String command, String message, Client c) {
       // The message is "number|playerID"; the first token goes to the UI and the second becomes
-      // myPlayerID.
+      // myPlayerID, releasing any commands that were waiting for it.
       StringTokenizer stok = new StringTokenizer(message, "|");
       ((DLUGUI)uiClient).setNumber(stok.nextToken());
-      myPlayerID = stok.nextToken();
+      setPlayerID(stok.nextToken());
     }
   }
   
@@ -117,8 +157,13 @@
   }
   
   public void endBriefing() {
-    // Tells the server that this player has finished the briefing.
-    sendMessage("Ready "+myPlayerID);
+    // Tells the server that this player has finished the briefing; held until the player ID is
+    // known.
+    sendAsPlayer(new PlayerCommand() {
+      public String build(String playerID) {
+        return "Ready "+playerID;
+      }
+    });
   }
   
   class ProposalHandler implements Handler {
@@ -178,9 +223,14 @@
     sendMessage("Withdraw "+proposalID);
   }
   
-  public void opinion(String proposalID, String reasoning) {
-    // Builds "playerID|proposalID|reasoning", the layout OpinionHandler parses.
-    sendMessage("Opinion "+myPlayerID+'|'+proposalID+'|'+reasoning);
+  public void opinion(final String proposalID, final String reasoning) {
+    // Builds "playerID|proposalID|reasoning", the layout OpinionHandler parses; held until the
+    // player ID is known.
+    sendAsPlayer(new PlayerCommand() {
+      public String build(String playerID) {
+        return "Opinion "+playerID+'|'+proposalID+'|'+reasoning;
+      }
+    });
   }
   
   class OpinionHandler implements Handler {
@@ -221,9 +271,13 @@
     }
   }
   
-  public void callForVote(String proposalID) {
-    // Sent as "playerID|proposalID".
-    sendMessage("Call "+myPlayerID+"|"+proposalID);
+  public void callForVote(final String proposalID) {
+    // Sent as "playerID|proposalID"; held until the player ID is known.
+    sendAsPlayer(new PlayerCommand() {
+      public String build(String playerID) {
+        return "Call "+playerID+"|"+proposalID;
+      }
+    });
   }
   
   class DoneHandler implements Handler {
@@ -246,8 +300,12 @@
     }
   }
   
-  public void vote(int vote) {
-    sendMessage("Vote "+myPlayerID+"|"+vote);
+  public void vote(final int vote) {
+    sendAsPlayer(new PlayerCommand() {
+      public String build(String playerID) {
+        return "Vote "+playerID+"|"+vote;
+      }
+    });
   }
   
   class VoteHandler implements Handler {
@@ -263,7 +321,11 @@
   }
   
   public void votingTimerExpired() {
-    sendMessage("VotingTimerExpired "+myPlayerID);
+    sendAsPlayer(new PlayerCommand() {
+      public String build(String playerID) {
+        return "VotingTimerExpired "+playerID;
+      }
+    });
   }
   
   class OutcomeHandler implements Handler {
@@ -315,7 +377,8 @@
         ((DLUGUI)uiClient).prepareForVotingOn(prop);
         ((DLUGUI)uiClient).startVote();
         String playerID = stok.nextToken();
-        if (myPlayerID.equals(playerID)) {}
+        // Compared this way round so a vote phase arriving before YouArePlayer does not throw.
+        if (playerID.equals(myPlayerID)) {}
       } else if ("done".equals(phase)) {
         ((DLUGUI)uiClient).gameEnded();
       } else {
